When WeChat cannot be opened, for example because it is not installed, the page that asked to bind an account never gets an answer. It should receive the usual success false reply at once, and the user should see a short message saying why.

handleRequest registers the object on the bus, fills in a SendAuth.Req and ends with api.sendReq(req). The reply to the page depends on WeChat sending back an Intent on the "_Bind_Wx_" tag. sendReq returns a Boolean saying whether the request went out, and the present code discards it. When the result is false, no Intent follows, so the page keeps waiting and the object stays registered, because the unregistering belongs to onWxInfo, which never runs.

I want to act on the result of sendReq itself. Checking isWXAppInstalled before sending is the obvious alternative, but it covers only one cause: the SDK can also refuse or fail to launch an installed WeChat. It would also add a new gate in front of requests that go out today. I therefore use isWXAppInstalled only after a failed send, to choose between asking the user to install WeChat and saying that it cannot be opened.

Take a bindWx call with a valid appid on a phone without WeChat. Today sendReq returns false, no toast appears and the page gets nothing. With the change, the bus registration is dropped, the toast reads 请先安装微信 and the page receives {"success":false}. If WeChat is installed but the launch fails, the reply is the same and the toast reads 无法打开微信，请稍后重试. When sendReq returns true, the new branch is skipped and the answer still comes through the bus.

I reply through function, since the failure belongs to exactly this request, and I keep the existing reply format so that pages need no new case. Unregistering can happen directly here, because no bus delivery is in progress on this object at that point. The header comment describes the whole flow, so it has to mention this second way of ending it. A test should pin down that a false sendReq gives exactly one failure reply and leaves the object unregistered, and that a true one gives no immediate reply.

@@ -2,6 +2,8 @@
  * Bridge handler that runs WeChat authorization and reports { success } back to the page.
  * handleRequest registers this object on the bus, keeps the callback and the parsed params, and
  * sends a SendAuth request. WeChat's result arrives as an Intent on the "_Bind_Wx_" bus tag.
+ * If the request cannot be sent, no Intent follows: handleRequest then unregisters, shows a toast
+ * and reports failure itself.
  * onWxInfo unregisters and passes that Intent to the WeChat API, which calls onResp. Both calls
  * need params.appid, so handleRequest must run before onWxInfo.
  */
@@ -74,7 +76,17 @@
     // The state is the current time in milliseconds, as a string.
     req.state = System.currentTimeMillis().toString()
     req.scope = "snsapi_userinfo"
-    api.sendReq(req)
+    if (!api.sendReq(req)) {
+      // WeChat never got the request, so no Intent will arrive on the bus. Drop the registration
+      // and answer the page here, or it would wait forever.
+      BusCompat.unregister(this)
+      if (api.isWXAppInstalled) {
+        ToastCompat.showPlain("无法打开微信，请稍后重试")
+      } else {
+        ToastCompat.showPlain("请先安装微信")
+      }
+      function.onResult("{\"success\":false}")
+    }
   }
 
   override fun onResp(resp: BaseResp) {
